The extension-to-colour mapping behind the placeholder icon on the file info screen is one long chain of case-insensitive string comparisons. Adding or moving an extension means editing that chain by hand. The document group spells out the same colour as the fallback. The only way to ask which colour an extension gets is to hand the activity an ImageView. I want the extension groups kept as plain data in one readable place, with the same matching rules and colours as today. The classification should also be queryable on its own, so it can be checked without building the screen.

Today setIconByExtension starts with colorRes set to R.color.appColor. It then runs a chain of seven if / else-if blocks, each made of several fileExtension.equalsIgnoreCase(...) calls. The first group that matches overwrites colorRes, and the result is written as the ImageView's background through ThemeUtils.getColor. Images get roundImageColor, video moviesColor, audio musicColor and documents appColor. The single "pdf" gets pdfColor, ebooks audioBookColor and archives and packages filesColor. Anything else keeps appColor. A null extension throws NullPointerException at the very first equalsIgnoreCase call.

The logic is fine, but the shape is poor. About forty-five comparisons are spread over the method body, and the extension lists are buried inside boolean expressions. Adding "heic" to the images or "tar" to the archives means finding the right block and splicing another `|| fileExtension.equalsIgnoreCase(...)` into a multi-line condition. The classification is also tied to an instance method that needs an ImageView and a live activity for ThemeUtils.getColor. The only way to check that "EPUB" maps to audioBookColor is to inflate the screen and read a background colour back.

I want the groups to become data: one named String array per group, and a single lookup structure built from them once per class. setIconByExtension then shrinks to a lookup followed by the existing setBackgroundColor call. The pure part, extension to colour resource id, becomes a static method that returns the resource id and needs no context. Its public name is the one thing other code would call, so I keep it descriptive, getColorResForExtension, next to setIconByExtension.

Case-insensitive matching is the subtle part. An obvious approach lower-cases the extension with toLowerCase(Locale.ROOT) and looks it up in a HashMap. That is not quite the same as equalsIgnoreCase, which compares character by character through both Character.toUpperCase and Character.toLowerCase. For example, the long s 'ſ' upper-cases to 'S', so "odſ" equals "ods" under equalsIgnoreCase, but toLowerCase leaves 'ſ' alone and the HashMap lookup would miss. A dotted capital 'İ' lower-cases as a whole string to two chars, while equalsIgnoreCase folds it to 'i'. These inputs are exotic, but I would rather not change matching at all. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives exactly equalsIgnoreCase semantics, because that comparator uses the same per-character folding and reports zero exactly when equalsIgnoreCase is true. With roughly fifty keys, a tree lookup costs nothing noticeable.

The same choice keeps the null behaviour. TreeMap.get with a comparator that does not permit nulls throws NullPointerException for a null key, and CASE_INSENSITIVE_ORDER dereferences its arguments. The map is never empty after the static block runs, so the comparator is always reached. A null extension therefore still throws NullPointerException from setIconByExtension. FileImageLoadListener and the non-preview branch of initVariables both pass fileObject.extension, so nothing they rely on shifts. I say this in the comment that replaces the old one about the first equalsIgnoreCase call.

The old comment also promises "the first group containing the extension wins". No extension appears in two groups today, but I want the table to keep that ordering rule and not quietly change it to last-wins if someone later lists an extension twice. A plain put would overwrite. The registration helper therefore adds an entry only when containsKey is false, and the static block registers the groups in the same order the if-chain tested them. I use containsKey and put rather than putIfAbsent, because the default map methods need a newer platform level than the rest of this file obviously assumes.

I keep the document group as an explicit entry mapped to appColor, although that equals the fallback. Dropping it would look like a tidy-up, but it would make documents depend on the fallback colour. Whoever later changes the fallback for unknown types would also repaint every .docx without meaning to. Listing documents explicitly keeps the current result and makes the intent clear. The comment in the static block explains this, in place of the old remark that documents and unknown extensions share a colour. The fallback itself stays R.color.appColor, returned when the lookup gives null.

The arrays are private static final fields placed after DEFAULT_VALUE. The map and its static initializer come after them, because static initialisation runs in textual order and the block reads the arrays. "pdf" gets a one-element array of its own rather than a special case, so every colour comes from the same mechanism. The R.color fields are read at class initialisation, which is just an int read and needs no context.

I considered an enum of file categories, with the colour and extension list on each constant. It reads nicely, but it adds a type nobody else needs, and the only consumer wants a colour resource id. I also considered putting the table in ThemeUtils next to hasPreview, but ThemeUtils belongs to other code and this task is about this screen's placeholder. Keeping the table in the activity as static data is the smallest move that makes the groups readable.

Take "MP4" as an example. Today the image block fails all seven comparisons, and the video block matches on equalsIgnoreCase("mp4"), giving moviesColor. With the table, the case-insensitive TreeMap finds the key "mp4" for "MP4" and returns moviesColor. The background is set to the same colour either way.

For "tar", the old chain falls through every block and colorRes stays appColor. The new lookup returns null and getColorResForExtension returns R.color.appColor, so the result is again identical. "pdf" maps to pdfColor both ways, which the existing screen test already asserts through the background of binding.fileImage. The failed-preview path, where the listener calls setIconByExtension for an image and the test waits for roundImageColor, is unchanged as well.

Nothing outside the class needs to change. setIconByExtension keeps its public final signature, takes the same arguments and still colours only the background of the given ImageView, leaving its drawable alone. The class header comment says setIconByExtension colours the placeholder, which is still true. I extend it to say the colours come from a case-insensitive table of extension groups, so a reader knows where to add an extension. Two imports are needed, java.util.Map and java.util.TreeMap, placed with the other java.util imports.

A unit test can now call getColorResForExtension directly. It should check one extension per group in mixed case, for example "JpG", "Mkv", "FLAC", "TxT", "pdf", "Fb2" and "7Z". It should check that an unlisted extension and the empty string return appColor, and that null throws NullPointerException. A loop over every extension from the old chain, asserting the same colours as before, would catch a typo in the arrays.

The risk is small. Beyond the gain in readability, the rewrite adds one map, its entries and seven arrays allocated at class load, and one tree lookup per call in place of up to forty-five string comparisons. With the static method, the ordering rule and the explicit document group, the behaviour for every input, null included, stays what the if-chain produced.

@@ -5,7 +5,9 @@
  * through binding. initVariables also obtains a FileInfoViewModel whose allowed LiveData gates a
  * single consent request, and registers backCallback with the back dispatcher as its last step.
  * Previews load asynchronously through Glide with a FileImageLoadListener, while
- * setIconByExtension colours the placeholder for files without a preview.
+ * setIconByExtension colours the placeholder for files without a preview, looking the colour up
+ * in a case-insensitive table built once from the extension groups declared at the top of the
+ * class.
  */
 package com.obriria.usbsettings.fileinfo;
 
@@ -48,6 +50,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import bindings.FileInfoBinding;
 
@@ -65,6 +69,45 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Extension groups for the placeholder colour. Each group is registered in the order below,
+    // which is also the order in which a lookup would prefer one group over another.
+
+    /** Image extensions, coloured with roundImageColor. */
+    private static final String[] IMAGE_EXTENSIONS = {
+            "jpeg", "jpg", "png", "gif", "ico", "bmp", "webp"
+    };
+
+    /** Video extensions, coloured with moviesColor. */
+    private static final String[] VIDEO_EXTENSIONS = {
+            "mpeg", "mpg", "mkv", "mp4", "mov", "webm", "3gp"
+    };
+
+    /** Audio extensions, coloured with musicColor. */
+    private static final String[] AUDIO_EXTENSIONS = {
+            "mp3", "wav", "ogg", "m4a", "flac"
+    };
+
+    /** Document extensions, coloured with appColor. */
+    private static final String[] DOCUMENT_EXTENSIONS = {
+            "txt", "rtf", "csv", "docx", "doc", "xlsx", "xls", "pptx", "ppt", "xps", "oxps", "inf",
+            "odt", "ods"
+    };
+
+    /** PDF extension, coloured with pdfColor. */
+    private static final String[] PDF_EXTENSIONS = {
+            "pdf"
+    };
+
+    /** Ebook extensions, coloured with audioBookColor. */
+    private static final String[] EBOOK_EXTENSIONS = {
+            "epub", "azw", "pdb", "djvu", "fb2"
+    };
+
+    /** Package and archive extensions, coloured with filesColor. */
+    private static final String[] ARCHIVE_EXTENSIONS = {
+            "apk", "xapk", "zip", "rar", "ace", "7z"
+    };
+
     /**
      * Copy of the view model's allowed value taken in initVariables before it may be set to false;
      * a null value in the view model counts as true.
@@ -89,6 +132,51 @@
 
     // Create the callback
     public final BackPressCallback backCallback = new BackPressCallback(this, true, 1);
+
+    /**
+     * Extension to colour resource, filled once from the groups above. The comparator folds case
+     * character by character exactly as equalsIgnoreCase does, so "JPG" and "jpg" find the same
+     * entry. The comparator does not accept null, so looking up a null extension throws
+     * NullPointerException.
+     */
+    private static final Map<String, Integer> EXTENSION_COLORS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        // The first group to claim an extension keeps it, so the order here decides any overlap.
+        registerExtensions(IMAGE_EXTENSIONS, R.color.roundImageColor);
+        registerExtensions(VIDEO_EXTENSIONS, R.color.moviesColor);
+        registerExtensions(AUDIO_EXTENSIONS, R.color.musicColor);
+        // Documents are listed explicitly even though their colour equals the fallback, so they
+        // keep appColor even if the fallback for unknown extensions changes.
+        registerExtensions(DOCUMENT_EXTENSIONS, R.color.appColor);
+        registerExtensions(PDF_EXTENSIONS, R.color.pdfColor);
+        registerExtensions(EBOOK_EXTENSIONS, R.color.audioBookColor);
+        registerExtensions(ARCHIVE_EXTENSIONS, R.color.filesColor);
+    }
+
+    /**
+     * Register a group of extensions with one colour, skipping any extension an earlier group
+     * already claimed.
+     * @param extensions Extensions of the group.
+     * @param colorRes Colour resource used for the group.
+     */
+    private static void registerExtensions(String[] extensions, int colorRes) {
+        for (String extension : extensions) {
+            if (!EXTENSION_COLORS.containsKey(extension)) {
+                EXTENSION_COLORS.put(extension, colorRes);
+            }
+        }
+    }
+
+    /**
+     * Get the placeholder colour resource for a file extension, matched case-insensitively.
+     * @param fileExtension File extension, must not be null.
+     * @return The group's colour resource, or appColor for an extension in no group.
+     */
+    public static int getColorResForExtension(String fileExtension) {
+        Integer colorRes = EXTENSION_COLORS.get(fileExtension);
+        return colorRes != null ? colorRes : R.color.appColor;
+    }
 
     /**
      * Set icon to file by extension.
@@ -96,49 +184,11 @@
      * @param fileExtension File extension.
      */
     public final void setIconByExtension(ImageView fileIcon, String fileExtension) {
-        // appColor is the fallback, so any extension not listed below, an unknown one included,
-        // keeps it.
-        int colorRes = R.color.appColor;
-
-        // Groups are tested in order with case-insensitive matching, so "JPG" and "jpg" behave
-        // alike and the first group containing the extension wins. A null extension throws
-        // NullPointerException at this first call. Example: "MP4" misses the image group and
-        // matches the video group, giving moviesColor.
-        if (fileExtension.equalsIgnoreCase("jpeg") || fileExtension.equalsIgnoreCase("jpg")
-                || fileExtension.equalsIgnoreCase("png") || fileExtension.equalsIgnoreCase("gif")
-                || fileExtension.equalsIgnoreCase("ico") || fileExtension.equalsIgnoreCase("bmp")
-                || fileExtension.equalsIgnoreCase("webp")) {
-            colorRes = R.color.roundImageColor;
-        } else if (fileExtension.equalsIgnoreCase("mpeg") || fileExtension.equalsIgnoreCase("mpg")
-                || fileExtension.equalsIgnoreCase("mkv") || fileExtension.equalsIgnoreCase("mp4")
-                || fileExtension.equalsIgnoreCase("mov") || fileExtension.equalsIgnoreCase("webm")
-                || fileExtension.equalsIgnoreCase("3gp")) {
-            colorRes = R.color.moviesColor;
-        } else if (fileExtension.equalsIgnoreCase("mp3") || fileExtension.equalsIgnoreCase("wav")
-                || fileExtension.equalsIgnoreCase("ogg") || fileExtension.equalsIgnoreCase("m4a")
-                || fileExtension.equalsIgnoreCase("flac")) {
-            colorRes = R.color.musicColor;
-        } else if (fileExtension.equalsIgnoreCase("txt") || fileExtension.equalsIgnoreCase("rtf")
-                || fileExtension.equalsIgnoreCase("csv") || fileExtension.equalsIgnoreCase("docx")
-                || fileExtension.equalsIgnoreCase("doc") || fileExtension.equalsIgnoreCase("xlsx")
-                || fileExtension.equalsIgnoreCase("xls") || fileExtension.equalsIgnoreCase("pptx")
-                || fileExtension.equalsIgnoreCase("ppt") || fileExtension.equalsIgnoreCase("xps")
-                || fileExtension.equalsIgnoreCase("oxps") || fileExtension.equalsIgnoreCase("inf")
-                || fileExtension.equalsIgnoreCase("odt") || fileExtension.equalsIgnoreCase("ods")) {
-            // Documents map to the same appColor as the fallback, so a document and an unknown
-            // extension end up with the same colour.
-            colorRes = R.color.appColor;
-        } else if (fileExtension.equalsIgnoreCase("pdf")) {
-            colorRes = R.color.pdfColor;
-        } else if (fileExtension.equalsIgnoreCase("epub") || fileExtension.equalsIgnoreCase("azw")
-                || fileExtension.equalsIgnoreCase("pdb") || fileExtension.equalsIgnoreCase("djvu")
-                || fileExtension.equalsIgnoreCase("fb2")) {
-            colorRes = R.color.audioBookColor;
-        } else if (fileExtension.equalsIgnoreCase("apk") || fileExtension.equalsIgnoreCase("xapk")
-                || fileExtension.equalsIgnoreCase("zip") || fileExtension.equalsIgnoreCase("rar")
-                || fileExtension.equalsIgnoreCase("ace") || fileExtension.equalsIgnoreCase("7z")) {
-            colorRes = R.color.filesColor;
-        }
+        // The lookup is case-insensitive, so "JPG" and "jpg" behave alike, and any extension in no
+        // group, an unknown one included, falls back to appColor. A null extension throws
+        // NullPointerException from the lookup. Example: "MP4" is found in the video group,
+        // giving moviesColor.
+        int colorRes = getColorResForExtension(fileExtension);
 
         // Only the view's background is coloured; the drawable shown by fileIcon is left as it is.
         fileIcon.setBackgroundColor(ThemeUtils.getColor(this, colorRes));
